Tapping a tag row while it is being removed, or right after the list is reloaded but before it is laid out again, still reports a click, with position -1 and possibly a tag that is gone. The host can then index or update a row that no longer exists. Such clicks should be ignored.

The click listener built in bindTagViewHolder reads holder.getAdapterPosition() when the tap happens and passes it straight to itemClickListener.onItemClick together with holder.tag. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed and the row is still animating out. It also returns -1 after notifyDataSetChanged until the next layout pass. The view is still on screen and still clickable in both cases, so the host gets a position that matches no entry. Both hosts, the upload fragment and the group adapter's listener, probably use that position to look up or re-notify a row. A -1 there either throws or touches the wrong data.

I check the position once, at click time, and drop the click when it is NO_POSITION. I keep the value in a local and pass that same value to the listener, so the check and the report cannot disagree. I don't rebuild the tag from tags.get(position). The existing comment says holder.tag is kept so the listener gets the tag bound to this row, and for any valid position the two agree anyway.

For the same purpose, recycleTagViewHolder clears the row's click listener and holder.tag. A holder in the pool then keeps no link to the last row it showed. This is safe because bindTagViewHolder always sets both again before the holder is shown. Nothing else in the adapter reads holder.tag outside a bound row.

Example: three tags are shown and the host calls notifyItemRemoved(2). During the removal animation, the user taps the third row. Today the host receives onItemClick(v, thatTag, -1). With the check, nothing is delivered. A tap on the second row at the same moment still delivers position 1, because that holder remains bound. A test should pin down that a holder whose adapter position is NO_POSITION produces no callback, and that a normally bound row still reports its tag and its current position.

@@ -98,8 +98,14 @@
 
                 if (itemClickListener != null) {
                     // getAdapterPosition is read at click time, so it reflects moves made after
-                    // binding.
-                    itemClickListener.onItemClick(v, holder.tag, holder.getAdapterPosition());
+                    // binding. It is NO_POSITION while the row is being removed or while a data
+                    // set change waits for layout; such a click is dropped rather than reported
+                    // with -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, holder.tag, adapterPosition);
                 }
             }
         });
@@ -132,6 +138,10 @@
 
     public void recycleTagViewHolder(TagViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder keeps neither the click listener nor the tag of its last row;
+        // bindTagViewHolder sets both again before the row is shown.
+        holder.itemView.setOnClickListener(null);
+        holder.tag = null;
         Logger.logDebugTagged(TAG, "into onViewRecycled");
     }
 
